The carousel debug overlay cannot be given anything to draw. Its list of debug items is created empty and read-only, so the loop in the draw pass never runs and no line ever appears. Even with items present, every line would get the same colour, because the magenta-to-blue blend always uses a fraction of zero. I want a way to hand the decoration the items it should draw. I also want each item's line coloured by its place in the list, running from magenta for the first item to blue for the last, so overlapping entries can be told apart.

Right now `debugItems` is built as `Collections.unmodifiableList(new ArrayList<CaptureEventSink>())`. Nothing keeps a reference to the inner list, so the public list is empty forever, and it is also read-only for anyone holding it. The loop in `onDrawOver` runs once per entry, so in practice it never runs. The decoration sets up its paint and stroke width on every pass and then draws nothing. Attaching it to a RecyclerView does nothing visible.

The colour code has a second gap. The loop computes a full per-channel blend between `Color.MAGENTA` and `Color.BLUE`, but `fraction` is fixed at `0f`. Every channel therefore comes out equal to magenta's, which the inline comment spells out. The blend exists, but it can never produce anything except magenta.

To let items in, I want to keep the public `debugItems` field exactly as it is: a final, unmodifiable `List<CaptureEventSink>`. Other code may read it, and making it mutable or reassignable would change what readers can do with it. Instead I keep a private `ArrayList` named `items` and make `debugItems` an unmodifiable view of that list. Reads through `debugItems` then track the current contents, and only the decoration can change them. A new `setDebugItems(List<CaptureEventSink>)` method clears `items` and copies the given list in. Copying means later changes to the caller's list do not show up halfway through a draw pass. It also means the decoration does not keep a reference to a collection it does not own.

I considered exposing an add method and a clear method instead. A single replace-all setter fits the way the overlay is used better, because the whole set of debug entries is known at once. It also keeps the surface small. Passing an empty list clears the overlay.

For colour, the natural source of a fraction is the item's position. I switch the loop to an index `i` over `count = debugItems.size()`. The fraction becomes `(float) i / (count - 1)` when there is more than one item, and `0f` otherwise. The first item gets 0 and the last gets 1. The guard covers a single item, where `count - 1` would be zero. The existing blend lines then do real work without any change. The loop never used the item value itself, so the index form loses nothing.

Take three items as an example. Today they could not be drawn at all. With the change their fractions are 0, 0.5 and 1. Magenta is alpha 255, red 255, green 0, blue 255, and blue is alpha 255, red 0, green 0, blue 255. The red channel comes out as 255, then 127 (255 × 0.5 = 127.5, truncated by the int cast), then 0. Alpha and blue stay at 255 and green stays at 0. With a single item the fraction is 0, and the line is pure magenta, the same colour the code computes today. The stroke width is still read from the dimension resource each pass, and the choice between vertical and horizontal lines through `J0()` does not change.

Three comments need updating. The two inline notes that only describe fraction 0 become ones covering both ends of the range. The class Javadoc gains a mention of how items are supplied and how they are coloured. The header comment stays true: the overlay still draws one line per entry in `debugItems`, in a blend of magenta and blue.

A test should check several things. A fresh decoration has an empty `debugItems`. After `setDebugItems` with two items, `debugItems` reports both, and mutating the source list afterwards does not change it. Writing through `debugItems` still throws `UnsupportedOperationException`. A draw pass with a mocked canvas and a `CarouselLayoutManager` should produce one `drawLine` call per item, with the paint ending on `Color.BLUE` for the last of several items.

@@ -20,12 +20,14 @@
 
 /**
  * A debug decoration that draws a line over a {@link CarouselLayoutManager} for each debug item.
+ * Items are supplied through {@link #setDebugItems(List)}; their lines are coloured from magenta
+ * for the first item to blue for the last.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
 
     public final Paint debugPaint = new Paint();
-    public final List<CaptureEventSink> debugItems =
-            Collections.unmodifiableList(new ArrayList<CaptureEventSink>());
+    private final List<CaptureEventSink> items = new ArrayList<CaptureEventSink>();
+    public final List<CaptureEventSink> debugItems = Collections.unmodifiableList(items);
 
     public CarouselDebugDecoration() {
         // Start values only; onDrawOver replaces the width from the resource on each pass and
@@ -34,17 +36,28 @@
         debugPaint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the items this decoration draws. The given list is copied, so later changes to it
+     * are not seen until this is called again. Pass an empty list to clear the overlay.
+     */
+    public void setDebugItems(@NonNull List<CaptureEventSink> newItems) {
+        items.clear();
+        items.addAll(newItems);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         debugPaint.setStrokeWidth(
                 parent.getResources().getDimension(2131165561));
-        for (CaptureEventSink item : debugItems) {
-            // Blend magenta towards blue by a fraction of 0.
-            float fraction = 0f;
+        int count = debugItems.size();
+        for (int i = 0; i < count; i++) {
+            // Blend magenta towards blue by the item's position: the first item is pure magenta
+            // and the last, when there is more than one, is pure blue.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0f;
             float inverse = 1.0f - fraction;
-            // With fraction 0 each channel equals magenta's, e.g. red 255*1 + 0*0 = 255 and blue
-            // 255*1 + 255*0 = 255.
+            // With fraction 0 each channel equals magenta's and with fraction 1 blue's, e.g. red
+            // runs from 255*1 + 0*0 = 255 down to 255*0 + 0*1 = 0 while blue stays at 255.
             float alpha = Color.alpha(Color.MAGENTA) * inverse + Color.alpha(Color.BLUE) * fraction;
             float red = Color.red(Color.MAGENTA) * inverse + Color.red(Color.BLUE) * fraction;
             float green = Color.green(Color.MAGENTA) * inverse + Color.green(Color.BLUE) * fraction;
